The notification primer in sign-up can leave its screen more than once. When the user comes back from system settings with notifications on, the next step can be requested by the reported mode, by the back press and again right after it. Quick repeated taps do the same, and the check queued on resume can still run after the screen is left. Each visit should move on exactly once, whichever exit comes first, with later taps ignored. Closing the open dialog and pressing back must stay, and a user who returns later must be able to move on again.

The exit of this screen is goToNextScreenFromAlertNotification. It finishes FragmentDisplayActivity, or else asks signUpViewModel to open the step after SignupStep.NOTIFICATION, and it keeps no memory of having done so. Every call is a fresh request. That would be harmless if only one caller could reach it per visit, but several can, and some of them run within the same main-thread message.

The clearest case is the work posted from onResume. It first observes isPushNotificationsOn, then reads the notification setting, and when the setting is on inside SignUpActivity it closes an open dialog, calls onBackPressed and then calls the exit. onBackKeyPressed in this same class also ends in the exit. If SignUpActivity consults the fragment on back, which the name and the Boolean result suggest but which still has to be checked, one return from settings asks for the next step twice.

The observer adds a third source. LiveData hands an existing value to a new observer synchronously when the owner is already started, and by the time the posted work runs the view is resumed. The header comment says a true value moves the flow forward. So if the mode is already reported as on, observe itself leaves the screen, and the lines after it carry on as though nothing had happened.

With concrete values: the user returns to SignUpActivity with isNotify true and isPushNotificationsOn still unset. Today the back press reaches the exit once, assuming the host forwards it, and the explicit call reaches it again, so openNextScreenInTheFlow runs twice. If isPushNotificationsOn already holds true, the observer makes it three. With the new lines it runs once in both situations.

The second example is simpler. Two quick taps on the button that skips ahead reach onClick twice before the fragment is gone. Nothing there asks whether the screen is already being left, so today that probably means two requests for the same next step. A tap on the top button after that can also still act on a screen the user has finished with. Under the new lines the first tap sets hasMovedOn and the second returns at the top of onClick.

The remedy is one flag, hasMovedOn, checked and set in the shared exit. I prefer that to disabling the buttons, because buttons are only one of the sources; the back press, the observer and the resume check would stay uncovered. Making the view model ignore repeats would also reach them, but it is shared with the other sign-up screens, and a repeat there may be legitimate. The knowledge that this visit is over belongs to this fragment.

The back press needs more care than a plain guard. If the first call won, the next step would be requested from inside onBackPressed, and the host may then go on to pop something, possibly the screen just opened. The present second request may be hiding exactly that. So the skip path sets hasMovedOn before pressing back, which keeps onBackKeyPressed quiet, and makes its single request afterwards. The order becomes close the dialog, press back, advance, which is what the existing comment describes.

That order brings a trap. The activity-scoped view model is a lazy delegate that needs an attached fragment the first time it is read. Today a forwarded back press probably resolves it before the fragment can be popped. Once that press no longer advances, the first read could fall after detachment and throw. I therefore read signUpViewModel into a local before pressing back and use the local for the request. This also means the skip path calls the view model directly, so the comment on navigateAfterEnableWonoloModeApiResponse needs correcting.

Next is when the flag clears. A fragment kept on the back stack is the same instance when the user comes back, so a flag that never clears would leave dead buttons. Clearing in onResume looks natural but is wrong: the observer can receive a value as the view starts, before onResume, and the reset would erase that exit and let the posted check advance again. Clearing in onStop avoids this, since the view's lifecycle is already below started and no value can arrive until the next visit.

There is one interaction to verify between that reset and the skip path. If pressing back pops the fragment at once, onStop runs inside onBackPressed and hasMovedOn is false again when control returns. That does no harm, because the request that follows does not consult the flag, and the popped fragment has no active view left to trigger another exit. If back does not pop it, the flag stays true and blocks any later source until the screen stops.

The posted work has a problem of its own. It goes through an anonymous Handler and is never withdrawn, so a pause and teardown arriving first leave it to run against a missing view, where viewLifecycleOwner throws, or to advance a flow the user has left. Holding the handler and a single resumeCheck Runnable lets onPause remove it. Nothing is lost, because the next onResume posts it again.

Within the check, I move the observation after the SignUpActivity branch, since that branch leaves anyway and has no use for a value. Once observe returns, I look at hasMovedOn again, so a value that was already true does not lead to a needless sendMode(true) or to styling a toolbar in an activity that is finishing. For a visit that has not moved on, FragmentDisplayActivity still gets setupToolbarColor, and other hosts still send the mode when notifications and location are both available.

Callers are unaffected in how they build the screen: FragmentDisplayActivity and the sign-up navigation both go through newInstance, which keeps its form. The exit still returns false every time, including when it does nothing, so onBackKeyPressed answers its host as before. The one visible side effect is that an ignored tap also sends no click event, which seems right for a tap on a screen already left. If openNextScreenInTheFlow can fail silently, a retry has to wait until the screen has stopped; that is worth checking.

Tests should pin the count of openNextScreenInTheFlow calls. Returning to SignUpActivity with notifications on should give exactly one, with isPushNotificationsOn unset and with it already true, and that one should come after the back press. Two taps on the skip button should give one. Stopping and restarting the same instance, then tapping, should give a second. Pausing before the posted check runs should give none and throw nothing.

@@ -5,7 +5,8 @@
  * model. Clicks either open the turn-on-notification dialog or skip ahead. The observer registered
  * on resume moves forward once isPushNotificationsOn reports true. Moving forward means finishing
  * FragmentDisplayActivity, or else asking the shared sign-up view model for the step after
- * NOTIFICATION.
+ * NOTIFICATION. It happens at most once per visit, whichever exit comes first; a visit ends when
+ * the screen is stopped.
  */
 package com.landevo.fragments.signup
 
@@ -50,6 +51,16 @@
 
     private lateinit var binding: FragmentSignUpAlertNotificationBinding
     private var didUserTakeAction = false
+    /**
+     * True once this visit has asked for the next screen. The resume check, the observer, the
+     * buttons and the back key can all ask for it, and only the first one may get it.
+     */
+    private var hasMovedOn = false
+    private val resumeCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a check still waiting can be withdrawn on pause.
+     */
+    private val resumeCheck = Runnable { checkNotificationSetting() }
     @Inject
     lateinit var internalApi: InternalApi
     @Inject
@@ -74,27 +85,63 @@
     override fun onResume() {
         super.onResume()
 
-        // Posting defers the work until after the current main-thread message, so
+        // Posting defers the check until after the current main-thread message, so
         // viewLifecycleOwner and the activity are used once resumption has finished.
-        Handler(Looper.getMainLooper()).post {
-            notificationsViewModel.isPushNotificationsOn.observe(viewLifecycleOwner, toggleObserver)
-
-            val isNotify = Utils.notificationIsEnable(context)
-            // Returning from system settings with notifications already on skips this screen: any
-            // open turn-on dialog is closed first, then back is pressed and the flow advances.
-            if (isNotify && activity is SignUpActivity) {
-                val turnOnNotificationListener = activity as? ITurnOnNotificationDialog
-                if (turnOnNotificationListener?.isTurnOnNotificationDialogShowing() == true) //true - dialog to turn on the notification is showing
-                    turnOnNotificationListener.closeTurnOnNotificationDialog()
-                activity?.onBackPressed()
-                goToNextScreenFromAlertNotification()
-                return@post
-            } else if (activity is FragmentDisplayActivity) {
-                (activity as? FragmentDisplayActivity)?.setupToolbarColor()
-            } else if (Utils.notificationIsEnable(context) && GPSTracker.getInstance().canGetLocation()) {
-                notificationsViewModel.sendMode(true)
-            }
-        }
+        resumeCheckHandler.post(resumeCheck)
+    }
+
+    override fun onPause() {
+        // A check that has not run yet must not touch the view or move on after the screen is left.
+        resumeCheckHandler.removeCallbacks(resumeCheck)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next visit may move on again. This is not done in onResume, because the observer can
+        // already have moved on by then, when the view is started.
+        hasMovedOn = false
+    }
+
+    /**
+     * Runs once per resume and decides whether the screen is skipped, styled or turns the mode on.
+     */
+    private fun checkNotificationSetting() {
+        if (hasMovedOn) return
+
+        val isNotify = Utils.notificationIsEnable(context)
+        if (isNotify && activity is SignUpActivity) {
+            skipAheadWithNotificationsOn()
+            return
+        }
+
+        // A value that is already true is delivered during this call and moves on at once.
+        notificationsViewModel.isPushNotificationsOn.observe(viewLifecycleOwner, toggleObserver)
+        if (hasMovedOn) return
+
+        if (activity is FragmentDisplayActivity) {
+            (activity as? FragmentDisplayActivity)?.setupToolbarColor()
+        } else if (isNotify && GPSTracker.getInstance().canGetLocation()) {
+            notificationsViewModel.sendMode(true)
+        }
+    }
+
+    /**
+     * Returning from system settings with notifications already on skips this screen: any open
+     * turn-on dialog is closed first, then back is pressed and the flow advances.
+     */
+    private fun skipAheadWithNotificationsOn() {
+        // Set before back is pressed, so that onBackKeyPressed does not advance the flow as well.
+        hasMovedOn = true
+        // Read before back is pressed, because that may detach this fragment and the delegate
+        // needs an attached one when it is first used.
+        val signUpFlow = signUpViewModel
+
+        val turnOnNotificationListener = activity as? ITurnOnNotificationDialog
+        if (turnOnNotificationListener?.isTurnOnNotificationDialogShowing() == true) //true - dialog to turn on the notification is showing
+            turnOnNotificationListener.closeTurnOnNotificationDialog()
+        activity?.onBackPressed()
+        signUpFlow.openNextScreenInTheFlow(SignupStep.NOTIFICATION)
     }
 
     /**
@@ -139,6 +186,8 @@
 
 
     override fun onClick(v: View?) {
+        // Taps that arrive while the screen is already being left are ignored.
+        if (hasMovedOn) return
         didUserTakeAction = true
         when (v) {
             // Both buttons send the same tracking event before acting.
@@ -171,17 +220,21 @@
     }
 
     /**
-     * Only delegates, so every exit path goes through goToNextScreenFromAlertNotification.
+     * Only delegates, so the observer, the buttons and the back key all go through
+     * goToNextScreenFromAlertNotification. Only skipAheadWithNotificationsOn advances by itself.
      */
     private fun navigateAfterEnableWonoloModeApiResponse(): Boolean {
         return goToNextScreenFromAlertNotification()
     }
 
     /**
-     * Always returns false; onBackKeyPressed passes that value on after navigation has already
-     * been triggered.
+     * Does nothing if this visit has already moved on. Always returns false; onBackKeyPressed
+     * passes that value on after navigation has already been triggered.
      */
     private fun goToNextScreenFromAlertNotification(): Boolean {
+        if (hasMovedOn) return false
+        hasMovedOn = true
+
         if (activity is FragmentDisplayActivity) {
             activity?.finish()
         } else {
@@ -199,7 +252,8 @@
 
     override fun onBackKeyPressed(): Boolean {
         // Back is treated as skipping the notification step rather than returning to the previous
-        // screen.
+        // screen. When skipAheadWithNotificationsOn presses back, this does not advance, because
+        // the flow is advanced there afterwards.
         return navigateAfterEnableWonoloModeApiResponse()
     }
 
